The lock request is written out twice in the settings repository, and the two copies differ only in the stream type. A change to one can silently miss the other. Define the request once, with both lock methods behaving exactly as they do today.

getLockCategories wraps a private helper, getLockCategoriesCall, which assembles the complete retrofitApiService.setLockCategories request: the URL from Constants.setFavUrl(), the type, preferencesHelper.activeCode, isLock, catId and the "lock" action. Its own KDoc admits that it posts a lock change in the same way as setLockCategoriesCall, and that the only difference is the type, which is fixed to the live stream type. Since setLockCategoriesCall already takes the type as a String parameter, the second helper only repeats with a constant what the first can do with an argument. The arguments are also positional, so a reader has to compare both lists to confirm that nothing else differs.

I will have getLockCategories call setLockCategoriesCall with Constants.StreamTypes.Live.value and drop the duplicate helper. It could instead delegate to the public setLockCategories, but keeping its own safeApiCall block means that reading the constant and sending the request both still happen inside the wrapper, as they do now. I leave the name getLockCategories alone, although it really sends a lock change, because other code may rely on it. The KDoc on the duplicate helper goes with it, so setLockCategoriesCall gets a short one saying that it serves both methods.

Take getLockCategories(1, "11"). Today the request carries Constants.StreamTypes.Live.value as its type, 1 as isLock, "11" as catId and "lock" as the action. Afterwards setLockCategoriesCall receives 1, "11" and that same live value, and sends the same request. A call such as setLockCategories(1, "11", "movie") still passes "movie" through unchanged. A missing activeCode also needs no new handling, because the duplicate helper passes the preference on without a null check and the shared one does the same.

The main risk is argument order: setLockCategoriesCall takes catId before type, and both are strings, so swapping them would compile. A test should therefore call getLockCategories(1, "11") and check that the request carries the live type and category "11" in the right fields. An existing test already covers setLockCategories with "movie", and it should pass untouched.

@@ -28,6 +28,10 @@
         setLockCategoriesCall(isLock, catId, type)
     }
 
+    /**
+     * This sends the lock request for both setLockCategories and getLockCategories. The caller
+     * supplies the type, and the action is always "lock".
+     */
     private suspend fun setLockCategoriesCall(
         isLock: Int,
         catId: String,
@@ -47,23 +51,9 @@
 
     suspend fun getLockCategories(isLock: Int, catId: String): DataResource<LockCategoryResponse> =
         safeApiCall {
-            getLockCategoriesCall(isLock, catId)
+            // The type is fixed to the live stream type here.
+            setLockCategoriesCall(isLock, catId, Constants.StreamTypes.Live.value)
         }
-
-    /**
-     * This posts a lock change in the same way as setLockCategoriesCall. The only difference is
-     * that the type is fixed to the live stream type instead of the caller's type.
-     */
-    private suspend fun getLockCategoriesCall(isLock: Int, catId: String): LockCategoryResponse {
-        return retrofitApiService.setLockCategories(
-            Constants.setFavUrl(),
-            Constants.StreamTypes.Live.value,
-            preferencesHelper.activeCode,
-            isLock,
-            catId,
-            "lock"
-        )
-    }
 
     /**
      * This is not wrapped in safeApiCall. A missing preference therefore throws
